The Previous and Next controls of the samples navigation have no keyboard shortcut, so stepping through many samples means going back to the buttons each time. Let Alt+Left and Alt+Right do what Previous and Next do, from anywhere in the window, whenever the matching button is enabled.

createButtonPanel makes a JPanel, puts prevButton and nextButton into it and returns it. It binds no keys, so the two buttons are all this panel offers for moving through the samples. Someone who has just been trying a sample component must leave it and return to the buttons for every step. Alt+Left and Alt+Right are the familiar keys for going back and forward, and they suit this pair.

I register both keystrokes on the button panel itself, with the WHEN_IN_FOCUSED_WINDOW condition. SampleComponentPanel places the returned panel at the north of its navigation holder, while focus is often likely to sit in a sample, so a binding that needs focus near the buttons would miss the main case. Mnemonics on the buttons are the other option, but they give letter keys rather than arrows. The actions call goPrevious and goNext directly, so the shortcuts and buttons should share one behaviour, though I still have to check that the buttons' own handlers do nothing more than that.

The enabled state matters. The binding belongs to the panel, which stays enabled when a button is greyed out, so each action has to ask its button first. A focused component that handles Alt with an arrow itself still takes the key before the window-wide binding does, which is right for a sample being tried out. Holding a key down may step repeatedly, which I accept. The buttons keep their order and place, and I leave their texts alone.

Today, pressing Alt+Right with nextButton enabled triggers nothing from this panel; with the bindings it calls goNext once per key press event. Alt+Left while prevButton is disabled does nothing today and still does nothing, because the isEnabled check fails. A test should put the panel in a showing, focused window, send both keystrokes with each button enabled and disabled, and confirm that the selection moves only in the enabled cases.

@@ -13,10 +13,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.scroll.ScrollPanel;
 import priritec.gui.component.toolbar.ToolbarButton;
@@ -107,6 +112,23 @@
     JPanel panel = new JPanel( new RowLayout( 2, 3));
     panel.add( prevButton);
     panel.add( nextButton);
+    // The shortcuts work throughout the window, but only while the matching button is enabled.
+    panel.registerKeyboardAction( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        if( prevButton.isEnabled()) {
+          goPrevious();
+        }
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    panel.registerKeyboardAction( new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        if( nextButton.isEnabled()) {
+          goNext();
+        }
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     return panel;
   }
 
